The level-data checks cover the map rules for stage 1-1 only. Whether the map is closed at its left edge and whether each section ends on a tile-row edge is asserted for that stage and nowhere else, although the wave check already walks all 24 stages. Spawner records are only looked at when a wave event asks for one. A spawner whose section mask names no section, or a section the map does not have, goes unnoticed. Extend the tests so that these map and spawner rules hold for every stage, with failure messages that name the stage.

The test class has three cases. The first builds stage 1-1 and pins concrete facts: the tile at (0, 15) is open, the tile at (-1, 15) reports flag 1 because anything outside the map counts as blocked, section 0 ends at 20 * 16 << 16, and the end trigger overlaps at 1150 but not at 1181. The second checks type and prop rows in GameDataStore. The third loops si from 0 to 23. For each section it requires getMaxAttackers to be positive, and for each wave event it requires a spawn record of type 54 to 67 with the event's location and the section's bit set in slot 7.

The gap is that every map rule apart from the wave-to-spawner link is tested on one stage. The exact numbers in the first case (90 by 20 tiles, the trigger at 1160 to 1180) belong to stage 1-1 and cannot be generalised. Two rules behind them can be. Outside the map is blocked, and a section's bottom is the lower edge of a 16-pixel row, so it is a whole number of 16 << 16 units. A stage whose map loads with a misread header would break both, and today only stage 1-1 would be caught.

The spawner side has a similar hole. The wave test reads spawns[base + 7] only as a yes/no for one section bit, and only for spawners some event refers to. A spawner whose mask is zero belongs to no section and never fires, and nothing flags it. The same goes for a mask with a bit at or above getSectionCount. The spawn array is also indexed as i << 3 up to getSpawnCount without anything asserting that the array is that long. If it were short, the wave test would fail with an index exception rather than a message naming the stage.

I am adding two stage-wide cases rather than turning the stage 1-1 case into a loop. That case documents real pixel values and should keep them, and folding general rules into it would blur which failure means what. The first new case walks every stage and asserts three things: getTileFlags(-1, 0) is 1, getSectionCount is positive, and every getSectionBottom is positive and divisible by 16 << 16. I probe row 0 instead of row 15 because the height of the other maps is not pinned anywhere. The outside-is-blocked rule does not depend on the row, and row 0 exists in every map. The second new case walks every stage's spawn records. It asserts the array holds at least getSpawnCount << 3 shorts, then for each record of spawner type it requires a nonzero mask with nothing left after shifting right by the section count.

The bound of 24 now appears in three loops, so it becomes a named constant. The spawner-type range 54 to 67 would be written twice, so it moves into a small static helper that the wave test and the new spawner test share. That keeps the two checks from drifting apart if the range ever changes. The wave test's condition stays equivalent: the same type range, the same location comparison, the same section bit. No existing assertion is loosened or dropped, and the stage 1-1 assertions stay exactly as they are.

One detail in the mask check is sign extension. spawns is a short array, so a mask with bit 15 set would read as negative, and an arithmetic shift would never reach zero. I mask with 0xffff before shifting. The wave test's own expression, spawns[base + 7] & 1 << section, already behaves the same for any section below 16, so the two agree. With a section count from 16 to 31, the unsigned 16-bit mask shifted by that count is always zero, so the check cannot reject a valid map because of the shift.

Two examples. Suppose a stage has three sections and a spawner with mask 0b101. Today, if no wave event names that spawner's location, nothing reads the mask. Under the new case, 0b101 >> 3 is 0 and the mask is nonzero, so the record passes. Now take mask 0b1000 on the same map. Today it is never read. The new case computes 8 >> 3 = 1, which is not zero, and fails with "stage N spawner i". For stage 1-1, section 0's bottom is 20 * 16 << 16, which is 20 times 16 << 16, so it passes the divisibility test just as it passes the existing exact-value assertion.

Edge cases: getSpawnCount may be zero on some stage, and then the length assertion is trivially true and the loop does nothing. Non-spawner records, such as other object types that share the array, are skipped by the helper, so only types 54 to 67 are held to the mask rule. It still has to be checked that every stage really has at least one section. The wave test's call to getMaxAttackers per section suggests sections are always present, but it never asserted the count.

The class comment lists the rules the tests pin, so it is updated to name the two new ones: the closed left edge with sections ending on row edges, and every spawner belonging to a real section. The failure messages follow the wave test's existing "stage … section …" style, so a failing stage can be found without stepping through the loop.

@@ -10,13 +10,16 @@
 
 /**
  * Rules the stages rest on, checked on the real level data of every stage through GameDataStore and TileMap: how
- * TileMap reads a map, the rows GameDataStore.getTypeValue is asked for exist, every wave event has its spawner in its
- * section.
+ * TileMap reads a map, every map is closed at its left edge and its sections end on a tile row's edge, the rows
+ * GameDataStore.getTypeValue is asked for exist, every spawner belongs to at least one real section of its map, every
+ * wave event has its spawner in its section.
  */
 public class LevelDataTest {
     @Rule
     public final HeadlessPhone phone = new HeadlessPhone();
     private GameDataStore data;
+    /** Stages with level data, indexed as map() reads them: stageIndex / 4, stageIndex % 4. */
+    private static final int STAGE_COUNT = 24;
 
     @Before
     public void installScreen() {
@@ -30,6 +33,11 @@
         return new TileMap(data.getTableSlot(stageIndex / 4, stageIndex % 4, 4), null);
     }
 
+    /** Spawn records are 8 shorts (type at 0, location at 1, section mask at 7); types 54-67 are spawners. */
+    private static boolean isSpawner(short[] spawns, int base) {
+        return spawns[base] >= 54 && spawns[base] <= 67;
+    }
+
     /** Stage 1-1: 90x20 tiles, the floor rows 10-19 open, sections over all 20 rows, the end trigger at x 1160-1180. */
     @Test
     public void aMapKeepsThePlayerInsideAndItsSectionsAndTriggersInPixels() {
@@ -39,6 +47,38 @@
         assertEquals(20 * 16 << 16, map.getSectionBottom(0));     // a section's bottom row 19 -> its lower edge
         assertTrue(map.overlapsEntityX(1150 << 16, 10 << 16, 0));   // edges touching count
         assertFalse(map.overlapsEntityX(1181 << 16, 10 << 16, 0));
+    }
+
+    /** Every stage: outside the map blocks, it has a section, and each section ends on the lower edge of a 16-pixel row. */
+    @Test
+    public void everyMapIsClosedAndItsSectionsEndOnARowEdge() {
+        for (int si = 0; si < STAGE_COUNT; si++) {
+            TileMap map = map(si);
+            assertEquals("stage " + si, 1, map.getTileFlags(-1, 0));
+            assertTrue("stage " + si, map.getSectionCount() > 0);
+            for (int section = 0; section < map.getSectionCount(); section++) {
+                int bottom = map.getSectionBottom(section);
+                assertTrue("stage " + si + " section " + section, bottom > 0 && bottom % (16 << 16) == 0);
+            }
+        }
+    }
+
+    /** A spawner fires only in the sections of its mask: the mask names at least one section, and only real ones. */
+    @Test
+    public void everySpawnerBelongsToASectionOfItsMap() {
+        for (int si = 0; si < STAGE_COUNT; si++) {
+            TileMap map = map(si);
+            short[] spawns = map.getSpawnData();
+            assertTrue("stage " + si, spawns.length >= map.getSpawnCount() << 3);
+            for (int i = 0; i < map.getSpawnCount(); i++) {
+                int base = i << 3;
+                if (!isSpawner(spawns, base)) {
+                    continue;
+                }
+                int mask = spawns[base + 7] & 0xffff;
+                assertTrue("stage " + si + " spawner " + i, mask != 0 && mask >> map.getSectionCount() == 0);
+            }
+        }
     }
 
     /** getTypeValue answers -1 past its (off-by-one) bound: every hit type the code passes and every prop's row exist. */
@@ -59,7 +99,7 @@
     /** A wave event (partner location, time, object type) needs a spawner with that location in the section. */
     @Test
     public void everyWaveEventHasItsSpawnerInItsSection() {
-        for (int si = 0; si < 24; si++) {
+        for (int si = 0; si < STAGE_COUNT; si++) {
             TileMap map = map(si);
             short[] spawns = map.getSpawnData();
             for (int section = 0; section < map.getSectionCount(); section++) {
@@ -73,7 +113,7 @@
                         boolean found = false;
                         for (int i = 0; i < map.getSpawnCount(); i++) {
                             int base = i << 3;
-                            found |= spawns[base] >= 54 && spawns[base] <= 67 && spawns[base + 1] == location
+                            found |= isSpawner(spawns, base) && spawns[base + 1] == location
                                     && (spawns[base + 7] & 1 << section) != 0;
                         }
                         assertTrue("stage " + si + " section " + section + " location " + location, found);
